Audio-only playback is recognized only when the URL literally ends in "mp3" or "wav". Streamed audio links usually carry a query string (signed CDN links, tokens) or a fragment, and common formats like m4a, aac, flac and ogg are not recognized either. For those sources the view never learns that playback has started and stays in its preparing state. Audio detection should ignore query and fragment and cover these common audio formats.

In startPlayback the player is started, and then the current URL is lower-cased and tested with two suffix checks, "mp3" and "wav". Only when one of them matches is notifyAudioPrepared posted to the main-thread handler. The comment on startPlayback explains why that post matters. Otherwise the view only gets onPrepared from a rendering-start info event, and an audio-only stream never produces one. So any audio source that slips past the suffix test leaves the view waiting even though sound is playing.

The suffix test runs on the whole URL string, which causes two gaps. First, "https://cdn.example/a/song.mp3?sig=abc" lower-cases to a string ending in "sig=abc", so neither check matches and no onPrepared is posted. Second, the list of formats is hard-coded to two, so "track.m4a", "clip.aac", "live.flac" or "voice.ogg" are treated as video and get the same stuck behaviour. With the new lines, the first URL reduces to "https://cdn.example/a/song.mp3" before the test and matches. "track.m4a" matches through the extended list. "movie.mp4" still matches nothing, so video sources keep waiting for the rendering-start event exactly as now.

I want a small static helper next to the fields, backed by a constant array of extensions, instead of growing the chained condition inside startPlayback. The helper lower-cases the URL the same way the current code does and cuts it at the earlier of '?' or '#' when either is present. It then loops over the extensions with the same StringsKt.endsWith call already used here. I keep the suffixes without a leading dot, matching the present "mp3" and "wav" tests, so nothing that matches today stops matching because of a stricter rule. Parsing the URL with a URI class is tempting, but it throws on unescaped characters that local file paths and some stream URLs contain. A plain index cut cannot fail, which matters because startPlayback runs from onPrepared on the player's thread and has no error handling around this test.

One edge case remains. A local path that contains '#' or '?' in a file name would now be cut at that character. Before, it matched on its full suffix. Such names are unusual for media files, and paths without those characters behave exactly as before. Upper-case URLs like "SONG.MP3?X=1" still work because lower-casing happens before the cut. Nothing outside startPlayback changes. The paused check, the started flag and player.start() stay where they are, and the post still goes through JZMediaManager's mainThreadHandler. The comment on startPlayback currently says "mp3 or wav", so it has to name the wider rule.

A unit test should call the helper directly and cover these cases: "song.mp3" and "SONG.WAV" as true, "song.mp3?token=1" and "song.m4a#t=10" as true, and "movie.mp4" and "movie.mp4?x=mp3" as false. The last one matters because the old whole-string test would accept it, and the new one must not keep matching text inside the query.

@@ -51,6 +51,30 @@
      */
     private volatile boolean dataSourceSet;
 
+    /**
+     * Path suffixes treated as audio-only sources, which never produce a rendering-start event.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "wav", "m4a", "aac", "flac", "ogg"};
+
+    /**
+     * Tests the lower-cased URL, with any query string or fragment cut off, against the audio
+     * suffixes, so "song.mp3?token=1" counts as audio just like "song.mp3".
+     */
+    private static boolean isAudioOnlyUrl(String url) {
+        String path = url.toLowerCase();
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut))
+            cut = hash;
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (StringsKt.endsWith(path, extension, false))
+                return true;
+        }
+        return false;
+    }
+
     private static final void notifyBufferProgress(int percent) {
         if (JzvdMgr.getCurrentJzvd() != null) {
             JzvdMgr.getCurrentJzvd().setBufferProgress(percent);
@@ -105,9 +129,9 @@
     }
 
     /**
-     * Starts the player unless paused. For URLs ending in mp3 or wav it also posts onPrepared
-     * itself, because otherwise the view gets onPrepared only from a rendering-start info event,
-     * which an audio-only source has no video frames to produce.
+     * Starts the player unless paused. For audio URLs (see isAudioOnlyUrl) it also posts
+     * onPrepared itself, because otherwise the view gets onPrepared only from a rendering-start
+     * info event, which an audio-only source has no video frames to produce.
      */
     private final void startPlayback() {
         // A pause that lands before preparation finishes leaves a prepared but idle player; the
@@ -120,11 +144,8 @@
             player.start();
         }
 
-        // Lower-casing makes the suffix test match "SONG.MP3" as well as "song.mp3".
-        String lowerUrl = jzDataSource.getCurrentUrl().toString().toLowerCase();
-        // for mp3 and wav sources, report the playing state directly
-        if (!StringsKt.endsWith(lowerUrl, "mp3", false)
-                && !StringsKt.endsWith(lowerUrl, "wav", false)) {
+        // for audio-only sources, report the playing state directly
+        if (!isAudioOnlyUrl(jzDataSource.getCurrentUrl().toString())) {
             return;
         }
 
